The detail pager's adapter remembers which page is in front, but a screen can only ask for it. Nothing tells the screen when another page comes to the front, so anything outside the pages that depends on the visible video has to keep checking. Let a screen register to be told when a different page becomes current, receiving that page's fragment and position once the pager has finished its update. Repeated passes over the same page should stay silent, while a rebuilt page counts as new. Registering does not announce the page already in front. Screens that do not register see no difference.

The adapter already knows the moment I need. The pager hands setPrimaryItem the page it is putting in front, and the present code casts that object and stores it in currentFragment. The only way out is getCurrentFragment, which is a snapshot: it says which fragment is in front now, never that this has just changed. A screen that shows something about the visible video outside the pages has to guess when to ask again.

A screen could attach a page change listener to the pager itself, but that gives it a position and leaves open whether the adapter has caught up. Asking getCurrentFragment from such a callback can probably return the previous page, because the pager tells its listeners about a selection separately from making the item primary. The adapter holds the fragment and the position together, so the announcement belongs here.

The simplest form would call the listener straight from setPrimaryItem. Two things speak against it. The pager calls that method on many passes, not only when the page changes, so an unconditional call would repeat itself. It also runs in the middle of the pager's update, before the state adapter commits its fragment transaction in finishUpdate, so a new fragment might be handed out before it is attached. I therefore only note the change in setPrimaryItem and announce it from finishUpdate, after the superclass has done its work.

Whether something changed is decided by comparing the fragment reference with currentFragment, not by comparing positions. The class comment says that swapping the list and notifying makes the pager drop and rebuild every page. The position can then stay the same while the fragment is a fresh one, and a listener holding on to the old fragment would be left with a dead page. Comparing references reports the rebuilt page, and comparing positions would miss it.

Take a pager showing page 2 with fragment A. If it calls setPrimaryItem three times with position 2 and A, the present lines assign A three times and nobody is told. With the new lines the first call sees A differ from the stored value, records position 2 and sets the flag; the following finishUpdate clears it and calls the listener once with A and 2. The other two calls find the same reference and stay silent. If the list is then swapped and page 2 comes back as fragment B, the listener hears B and 2, although the position is the same.

A few edges need a decision. If the object is null, currentFragment becomes null just as it does now, but the listener is not called, so it never has to deal with a missing page. The flag is cleared whether or not a listener is set, which means one registered later hears only about later changes; it can read the page already in front through getCurrentFragment, and the method comment says so. The flag is also cleared before the call, so if a listener moves the pager and another update runs inside it, the same change is not announced twice. Passing null as the listener switches the announcements off.

Existing callers keep what they have. After setPrimaryItem, currentFragment holds the same object as under the plain assignment, since the assignment is skipped only when the two are already equal. The superclass call in setPrimaryItem still comes first, and the finishUpdate override adds nothing but the announcement after its own superclass call. One listener is enough, as a pager like this is probably owned by a single screen. The class comment gains a sentence, because it describes how callers reach the current page.

A test should drive an update by hand with a recording listener. It should pin that nothing is heard between setPrimaryItem and finishUpdate, that exactly one call follows with the right fragment and position, and that a second pass with the same fragment adds none. Further cases are a different fragment at the same position, which must be announced, a null object, which must not, and a listener registered after the first page is in front, which hears nothing until the next change.

@@ -3,7 +3,8 @@
  * list and remembering the fragment the pager last made primary so callers can reach it through
  * getCurrentFragment. Because getItemPosition always answers POSITION_NONE, swapping the list
  * through setVideoInfoList and then notifying the pager makes it drop and rebuild every page
- * instead of reusing old ones.
+ * instead of reusing old ones. A listener can also be told each time a different fragment becomes
+ * the current page, rebuilt pages included.
  */
 package net.fenberen.android.dokidoki.video.detail;
 
@@ -22,6 +23,20 @@
     List<VideoInfo> videoInfoList = new ArrayList<>();
 
     VideoDetailPageFragment currentFragment;
+
+    private int currentPosition;
+
+    // Set when the primary fragment changes, cleared once the pager's update is finished.
+    private boolean currentPageChanged;
+
+    private OnCurrentPageChangeListener onCurrentPageChangeListener;
+
+    public interface OnCurrentPageChangeListener {
+        /**
+         * Called after the pager's update has finished; the fragment is never null.
+         */
+        void onCurrentPageChanged(VideoDetailPageFragment fragment, int position);
+    }
 
 
     public VideoDetailPageAdapter(FragmentManager fm, List<VideoInfo> videoInfoList) {
@@ -42,7 +57,23 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentFragment = (VideoDetailPageFragment) object;
+        // The pager calls this on many passes, so only a different fragment counts as a change.
+        if(object != currentFragment){
+            currentFragment = (VideoDetailPageFragment) object;
+            currentPosition = position;
+            currentPageChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(currentPageChanged){
+            currentPageChanged = false;
+            if(onCurrentPageChangeListener != null && currentFragment != null){
+                onCurrentPageChangeListener.onCurrentPageChanged(currentFragment, currentPosition);
+            }
+        }
     }
 
     @Override
@@ -52,6 +83,14 @@
 
     public VideoDetailPageFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Only later changes are reported; the page already in front is available through
+     * getCurrentFragment. Pass null to stop listening.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        this.onCurrentPageChangeListener = listener;
     }
 
     @Override
